Looking up a button or link by its text can return the wrong element. When two buttons stand side by side with nothing between them, such as Save and Cancel, searching for "Cancel" matches Save as well, and Save comes first in the document. A test step can then click the opposite of what it names.

A button or link that shows a caption should be found only by its own text or value, for both exact and partial text, and no longer by text beside it. One without a caption should still be found by adjacent text, unless that text belongs to another button or link. Other element kinds must behave as before.

BUTTON_WITH_TEXT and LINK_WITH_TEXT both use R.TEXT, and their partial variants use R.PARTIALTEXT. Those rules accept an element in four ways: by its own normalized text, by its value attribute, by the node directly before it, or by the node directly after it. The last two exist so that an input with no content of its own can be found through the text next to it. A button or a link usually has content, so for these kinds the neighbour test answers a question nobody asked.

The neighbour test does harm because preceding-sibling::node()[1] and following-sibling::node()[1] take any node, including another button. Take the markup <button>Save</button><button>Cancel</button> and the value "Cancel". For the Save button, the following sibling is the Cancel button, whose normalized text is "Cancel", so the predicate holds. The Cancel button matches by its own text. The result therefore has two elements, and Save is the first in document order. A caller that takes the first match, as a single-element lookup probably does, acts on Save.

The fault depends on formatting, which makes it awkward to notice. If there is a line break between the two buttons, the nearest sibling is a whitespace text node, its normalized text is empty, and only Cancel matches. A page whose markup is written without whitespace between elements gives the wrong answer for the same visible screen. The partial rule fails in the same way, and more easily, because contains() needs only a fragment of the neighbour's text.

I do not want to change R.TEXT and R.PARTIALTEXT themselves. Text inputs and checkboxes have no content, so the adjacent text is the very thing that identifies them. I also know that the program has a step that enters text through EMAILTEXTBOX_WITH_TEXT and a wait that uses CHECKBOX_WITH_PARTIALTEXT, and both should keep the expressions they get today. Separate rules for buttons and links confine the new behaviour to the four constants that have the problem.

The simplest separate rule would drop the neighbours altogether. That would lose a case that works today and is reasonable: a button that contains only an icon, with its description as plain text beside it. For <button><i></i></button>Delete and the value "Delete", the present rule finds the button through the following text node. I want to keep that result, so the neighbour test stays, but only for an element that has no caption of its own.

Deciding what counts as a caption needs some care. K.BUTTON covers both button elements and inputs of type button, submit or reset. An input shows its value attribute, while a button element shows its content and keeps its value hidden. A button element with a value of "3" and only an icon inside still has no visible caption, so the check looks at the value only when the element is an input. Matching by @value itself stays as it is for both, because a step may already depend on it.

The caption check alone does not cover one remaining case. In <button><i></i></button><button>Cancel</button>, the icon button has no caption, so its neighbour would still be consulted and "Cancel" would match the icon button first. The neighbour therefore has to be ignored when it is a button or a link, or when it contains one, as a wrapping span would. Testing descendant-or-self covers both forms, and for a plain text node the test finds nothing, so plain text still counts. The [1] stays in front of this filter, so the rule drops an unsuitable nearest node instead of skipping ahead to a more distant one.

With the new rules, the Save and Cancel example gives one element for "Cancel". Save has text, so its neighbours are not examined, and its own text is different. Searching for "Save" likewise stops returning the Cancel button, which today matches through its preceding sibling. The icon button followed by the text Delete is still found.

One difference is deliberate and visible to callers. In Total<button>Pay</button>, the value "Total" finds the Pay button today and will find nothing afterwards. That follows from treating a visible caption as the button's identity, and a step that relied on it should name "Pay" instead. The four constants keep their names, and in them $PARAMETER still appears only inside quoted literals, so the replacement of $PARAMETER works as it does now.

Tests should evaluate the expressions against small documents and check the whole set of matches, not just the first. The useful cases are adjacent captioned buttons, adjacent links, an icon button beside plain text, an icon button beside a captioned button or a wrapped link, and a submit input with a value, each with the exact and the partial rule where both apply. A checkbox followed by text should also be covered, to pin down that the general text rules are unaffected.

@@ -73,11 +73,16 @@
   LISTBOX_WITH_TEXT(K.LISTBOX, R.TEXT),
   LISTBOX_WITH_PARTIALTEXT(K.LISTBOX, R.PARTIALTEXT),
   LISTBOX_WITH_TITLE(K.LISTBOX, R.TITLE),
-  BUTTON_WITH_TEXT(K.BUTTON, R.TEXT),
-  BUTTON_WITH_PARTIALTEXT(K.BUTTON, R.PARTIALTEXT),
+  /**
+   * Buttons and links usually show a caption, so they use the CAPTION rules instead of TEXT. With
+   * "Cancel" replacing $PARAMETER, <button>Save</button><button>Cancel</button> gives only the
+   * second button.
+   */
+  BUTTON_WITH_TEXT(K.BUTTON, R.CAPTION),
+  BUTTON_WITH_PARTIALTEXT(K.BUTTON, R.PARTIALCAPTION),
   BUTTON_WITH_TITLE(K.BUTTON, R.TITLE),
-  LINK_WITH_TEXT(K.LINK, R.TEXT),
-  LINK_WITH_PARTIALTEXT(K.LINK, R.PARTIALTEXT),
+  LINK_WITH_TEXT(K.LINK, R.CAPTION),
+  LINK_WITH_PARTIALTEXT(K.LINK, R.PARTIALCAPTION),
   LINK_WITH_TITLE(K.LINK, R.TITLE),
   /**
    * Matches only an exact alt value; surrounding spaces are not normalized here.
@@ -138,7 +143,8 @@
     String CHECKBOX = "input[@type='checkbox']";
     String LISTBOX = "select";
     /**
-     * Matches button elements and inputs whose type makes them buttons.
+     * Matches button elements and inputs whose type makes them buttons. A button element shows its
+     * content as the caption, while an input shows its value attribute.
      */
     String BUTTON = "*[self::button or self::input[@type='button' or @type='submit' or @type='reset']]";
     String LINK = "a";
@@ -146,7 +152,8 @@
 
   /**
    * Matching rules, %1$s being the element kind. "Text" is the element's own text or value, or the
-   * text right before or after it.
+   * text right before or after it. "Caption" is the element's own text or value, and the text
+   * beside it counts only when the element shows no caption itself.
    */
   private interface R {
     /**
@@ -158,11 +165,41 @@
     /**
      * preceding-sibling::node()[1] is the node just before the element, because [1] counts outward
      * on a reverse axis. This lets an input with no content of its own match the text beside it.
+     * The neighbour may be any node, even another element of the same kind, so kinds that show
+     * their own text use CAPTION instead.
      */
     String TEXT = "//%1$s[normalize-space()='$PARAMETER' or @value='$PARAMETER'"
         + " or normalize-space(preceding-sibling::node()[1])='$PARAMETER' or normalize-space(following-sibling::node()[1])='$PARAMETER']";
     String PARTIALTEXT = "//%1$s[contains(normalize-space(),'$PARAMETER') or contains(@value,'$PARAMETER')"
         + " or contains(normalize-space(preceding-sibling::node()[1]),'$PARAMETER') or contains(normalize-space(following-sibling::node()[1]),'$PARAMETER')]";
+    /**
+     * Holds for an element that shows no caption, such as a button with only an icon inside. The
+     * value attribute counts only on an input, because a button element does not display it.
+     */
+    String NO_CAPTION = "not(normalize-space()) and not(self::input and normalize-space(@value))";
+    /**
+     * Drops a neighbour that is, or contains, a button or link, since its text is the caption of
+     * that other element.
+     */
+    String NOT_CLICKABLE = "[not(descendant-or-self::a or descendant-or-self::button)]";
+    /**
+     * The filter comes after [1], so an unsuitable nearest node is ignored and no node further
+     * away takes its place.
+     */
+    String TEXT_BEFORE = "normalize-space(preceding-sibling::node()[1]" + NOT_CLICKABLE + ")";
+    String TEXT_AFTER = "normalize-space(following-sibling::node()[1]" + NOT_CLICKABLE + ")";
+    /**
+     * Matches a captioned element only by its own text or value. An element without a caption can
+     * still match the plain text beside it, for example <button><i></i></button>Delete.
+     */
+    String CAPTION = "//%1$s[normalize-space()='$PARAMETER' or @value='$PARAMETER'"
+        + " or (" + NO_CAPTION
+        + " and (" + TEXT_BEFORE + "='$PARAMETER'"
+        + " or " + TEXT_AFTER + "='$PARAMETER'))]";
+    String PARTIALCAPTION = "//%1$s[contains(normalize-space(),'$PARAMETER') or contains(@value,'$PARAMETER')"
+        + " or (" + NO_CAPTION
+        + " and (contains(" + TEXT_BEFORE + ",'$PARAMETER')"
+        + " or contains(" + TEXT_AFTER + ",'$PARAMETER')))]";
     String TITLE = "//%1$s[@title='$PARAMETER']";
     String PLACEHOLDER = "//%1$s[@placeholder='$PARAMETER']";
     /**
